Opening the same map dialog twice in quick succession can stack two copies of it. If openDialog is called again with the same state before the first dialog has been attached to the activity, the duplicate check misses it, and the user has to close the same dialog twice. One state should give at most one dialog, however close together the calls are. The repeated call should return null, as it already does for a dialog that is present, and it should not build a fragment that is never shown. Reopening after the dialog has closed must keep working.

showDialog protects against duplicates by calling findFragmentByTag with the state's string form and returning null when a fragment is found. That works only once the earlier dialog has reached the fragment manager. The standard DialogFragment.show with a manager commits its transaction asynchronously: the work is queued and executed in a later turn of the main looper. Between the commit and the execution, findFragmentByTag does not know the new fragment, so the check gives the wrong answer.

Take two calls of openDialog(CheckInState.Cancelled) in the same turn of the main thread. At present the first call finds nothing, queues dialog A and returns it. The second call also finds nothing, because A is still queued, so it queues dialog B under the same tag and returns B. When the queue runs, both are added and sit on top of each other. With the new lines the first call still returns A but also records the tag in pendingTags. The second call sees the tag there and returns null, and only A appears.

The most direct cure would be to call executePendingTransactions before the lookup, or to use showNow. I don't want either, because both throw an IllegalStateException when the fragment manager is already executing transactions, for instance when openDialog is reached from a fragment lifecycle callback. A call like that works today, since a plain commit is allowed there, and fixing a duplicate should not turn it into a crash. Remembering the queued tags has no such restriction.

The record has to disappear at the right moment, otherwise a dialog could be opened only once. After show I queue a second transaction that contains no fragment operations, only a runOnCommit callback that removes the tag. Transactions execute in the order in which they were queued, so by the time the callback runs, the dialog has been added and findFragmentByTag can take over. I could instead attach the callback to the dialog's own transaction through the show overload that takes a FragmentTransaction. However, BaseMapDialogFragment may override the manager variant that is used today, so I keep that call as it is.

Failure paths matter for the record too. If show throws because the activity's state is already saved, the exception reaches the caller as before, and the tag has not been recorded because pendingTags.add comes after show. The second transaction uses commitAllowingStateLoss. It changes no fragments, so there is no state to lose, and it cannot introduce a saved-state exception of its own should a show override tolerate that situation.

The order inside showDialog changes as well. At present the dialog arrives as a parameter, so a refused request has already built a fragment and given it a target before the check rejects it. I let showDialog take only the state and call createDialog after the check has passed. The target fragment and the request code from dialogType.hashCode() stay the same, since the map fragment probably relies on that code. The comments that describe the unused instance become false and need rewording, and the Fragment import is no longer needed.

One narrow case behaves differently. If a caller opens a dialog, dismisses it and opens the same state again, all in one turn, the last call now returns null, because the first show is still recorded as pending. I accept this, since a dialog whose removal is still queued already counts as present for findFragmentByTag. Different states have separate entries in pendingTags, so opening one never blocks another as long as their string forms differ.

A test should call openDialog twice with the same state without running the main looper in between, and expect a dialog from the first call, null from the second, and exactly one fragment with that tag after the looper has run. It should then dismiss the dialog, let the looper run, and check that the same state opens again, which proves that the recorded tag is cleared. A third case should open two different states in one turn and expect both dialogs.

@@ -2,12 +2,11 @@
  * Opens map dialogs chosen by a CheckInState value. createDialog maps each state to one dialog
  * fragment, and the CheckIn state carries its bus stop into the check-in dialog. showDialog shows
  * the fragment on the activity's fragment manager, tagged with the state's string form, unless a
- * fragment with that tag is already present. The map fragment is set as target, with the state's
- * hash code as request code.
+ * fragment with that tag is already present or its show transaction is still queued. The map
+ * fragment is set as target, with the state's hash code as request code.
  */
 package com.sysazo.map.manager
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.sysazo.map.MapContext
 import com.sysazo.map.checkin.CheckInState
@@ -23,6 +22,10 @@
 import com.sysazo.map.dialog.fragment.WeatherMemberInductionDialogFragment
 
 class DialogManager internal constructor(mapContext: MapContext) : MapContextManager(mapContext) {
+
+    // Tags of dialogs whose show transaction is queued but not executed yet. The fragment manager
+    // does not find these dialogs by tag.
+    private val pendingTags = mutableSetOf<String>()
 
     override fun onCreate() {
     }
@@ -43,29 +46,32 @@
     }
 
     /**
-     * Returns the shown dialog, or null when there is no map context or a fragment with the same
-     * state tag already exists; in that second case the new instance was created but never shown.
+     * Returns the shown dialog, or null when there is no map context or a dialog with the same
+     * state tag is already present or queued; no instance is created when null is returned.
      */
-    private fun showDialog(dialog: BaseMapDialogFragment, dialogType: CheckInState): BaseMapDialogFragment? {
+    private fun showDialog(dialogType: CheckInState): BaseMapDialogFragment? {
         val context = mapContext
         if (context != null) {
             val manager: FragmentManager = context.activity.supportFragmentManager
-            with(dialog) {
-                // The target is set before the duplicate check, so it is also set on an instance
-                // that ends up unused.
-                setTargetFragment(context.mapFragment, dialogType.hashCode())
-                val existFragment: Fragment? = manager.findFragmentByTag(dialogType.toString())
-                if (existFragment != null) {
-                    return null
-                }
-                show(manager, dialogType.toString())
+            val tag = dialogType.toString()
+            if (tag in pendingTags || manager.findFragmentByTag(tag) != null) {
+                return null
             }
+            val dialog = createDialog(dialogType)
+            dialog.setTargetFragment(context.mapFragment, dialogType.hashCode())
+            dialog.show(manager, tag)
+            pendingTags.add(tag)
+            // Runs right after the show transaction, when the dialog can be found by its tag. It
+            // holds no fragment operations, so there is no state to lose.
+            manager.beginTransaction()
+                .runOnCommit { pendingTags.remove(tag) }
+                .commitAllowingStateLoss()
             return dialog
         }
         return null
     }
 
     fun openDialog(dialogType: CheckInState): BaseMapDialogFragment? {
-        return showDialog(createDialog(dialogType), dialogType)
+        return showDialog(dialogType)
     }
 }
